The class spells out null handling for its two optional parts, the wrapped loadable and the fallback, by hand. The id lookup and the hash use nested conditional expressions, and equality uses a ternary per field to compare them null-safely. Both are hard to read and easy to get wrong when a field is added. These spots should use the standard library's null-safe helpers or plain guard clauses, so that each rule reads directly. Every result must stay the same: ids, equality and hash values for any combination of null and non-null parts and sizes.

The wrapper has two optional references, `_loadable` and `_fallback`. The class comment says the wrapped loadable may be null, and the fallback getter says it may be null too. Callers rely on both. `LaunchItem` and `ResourceProxy` pass a null fallback, and the first `LaunchItem` wrapper may wrap a loadable whose own state I cannot vouch for. So every identity-related method has to cope with any mix of the two being absent, and today each one does it in its own improvised way.

`getId` packs the second level of a two-level decision into its final return with an embedded ternary. If the wrapped loadable exists it wins. Otherwise the fallback's id is used, and otherwise 0. The first level is written as an if, but the second is squeezed into `_fallback != null ? _fallback.getId() : 0`, so the priority order is only half visible. `hashCode` has the same shape as a nested ternary on a single line. `equals` compares the two references with `(_loadable == null ? other._loadable == null : _loadable.equals(other._loadable))` and its twin for `_fallback`. That is the textbook hand-rolled null-safe comparison that `java.util.Objects.equals` exists to replace.

The weakness is readability and the ease of slipping. In the equals expression a swapped operand or a missing `other.` prefix reads almost the same as the correct version, and the parentheses grouping four `&&` terms make it hard to check. A maintainer adding a field would probably copy the pattern a third time.

For equality I want `Objects.equals` for both references and plain `==` for the two ints. For the hash, `Objects.hashCode(_fallback)` already returns 0 for null, which is exactly the innermost branch of the current ternary. The nesting then collapses to one null check on `_loadable` and one call. For `getId` no library helper fits, because the method calls `getId()` rather than `hashCode()`. So I turn the expression into a straight run of guard clauses: wrapped loadable first, then fallback, then 0. That order matches the class comment's description of what is shown.

I considered `Objects.hash(_loadable, _fallback, _width, _height)`. It is the usual modern idiom, but it would change every hash value. The task is to keep results, so I keep the existing "wrapped, else fallback, else 0" hash and only restate it. A `this == o` shortcut in equals would also be idiomatic. I leave it out, because it would change behaviour only for a wrapped loadable or fallback with a non-reflexive equals, and it serves a different purpose.

There is one subtle difference to weigh. `Objects.equals(a, b)` returns true when `a == b` without calling `a.equals(b)`. The current code calls `_loadable.equals(other._loadable)` even when both sides are the same instance. For any loadable whose equals is reflexive, and the base contract requires that, the result is identical. Only a broken implementation could tell the two apart, so I accept it. Null handling is exactly equivalent. Both sides null gives true. One null and one not gives false, and a non-null receiver's equals is never handed to a null receiver.

Some examples. For `new SizedLoadable(null, fallback, 10, 10)` where the fallback's id is 7, `getId` returns 7 today through the ternary, and afterwards through the second guard. For `new SizedLoadable(null, null, 0, 0)`, `getId` returns 0 and `hashCode` returns 0 in both versions, the latter because `Objects.hashCode(null)` is 0. For two wrappers `new SizedLoadable(a, null, 32, 32)` built by `ListBitmapHandler` around equal loadables, equality is true before and after: `Objects.equals(null, null)` is true, and `Objects.equals(a, a2)` defers to `a.equals(a2)`. Changing either size to 16 makes both versions return false at the corresponding int comparison.

The one new dependency is `java.util.Objects`. It has been in the standard library since Java 7 and is available on the Android levels this code probably targets, so the file gains a single import. Nothing public changes. `getLoadable`, `getFallback`, `unwrap`, the sizes and the overrides keep their signatures. Subclasses such as `PendingLoadable` inherit the same behaviour, and the `getClass()` check in equals still stops a pending wrapper from comparing equal to a plain one. Caches that probably key bitmaps by these wrappers see the same hash and equality results.

A test should pin the four null combinations of `_loadable` and `_fallback` for `getId`, `hashCode` and `equals`. It should check that `hashCode` equals the wrapped loadable's hash when present, the fallback's hash otherwise, and 0 when both are absent. It should check that wrappers differing only in width or height are unequal. It should also check that a `PendingLoadable` and a `SizedLoadable` with identical parts are unequal, so the class check is not lost in the restatement.

No comment in the file describes these expressions in detail, so no comment becomes false. The methods that delegate calls or queries to the wrapped loadable keep their guards as they are. Those are single checks with a type-specific default and are already the clearest form.

@@ -1,4 +1,6 @@
 package com.pelnenix.bearing.client.util.resource.loadable;
+
+import java.util.Objects;
 
 /**
  * Wraps a loadable with the size its image is decoded to and a fallback shown while the image is
@@ -56,7 +58,10 @@
         if (_loadable != null) {
             return _loadable.getId();
         }
-        return _fallback != null ? _fallback.getId() : 0;
+        if (_fallback != null) {
+            return _fallback.getId();
+        }
+        return 0;
     }
 
     @Override
@@ -140,14 +145,18 @@
             return false;
         }
         SizedLoadable other = (SizedLoadable) o;
-        return _width == other._width && _height == other._height
-                && (_loadable == null ? other._loadable == null : _loadable.equals(other._loadable))
-                && (_fallback == null ? other._fallback == null : _fallback.equals(other._fallback));
+        return _width == other._width
+                && _height == other._height
+                && Objects.equals(_loadable, other._loadable)
+                && Objects.equals(_fallback, other._fallback);
     }
 
     @Override
     public int hashCode() {
-        return _loadable != null ? _loadable.hashCode() : (_fallback != null ? _fallback.hashCode() : 0);
+        if (_loadable != null) {
+            return _loadable.hashCode();
+        }
+        return Objects.hashCode(_fallback);
     }
 
     @Override
